Once the edit button on the log detail screen is pressed, there is no way back out. A second press only stacks another set of character-count watchers and flips the keyboard again. Both the back arrow and the system back key throw away whatever was typed or picked, with no warning. The counters also stay blank until the first keystroke. The screen should let the user cancel editing and get the saved entry back. It should ask before discarding unsaved changes, and it should show correct counts as soon as it opens.

Today the screen works in two phases. onCreate reads the serialized ItemsBean, copies its values into the work_* and date fields and puts them into the three EditTexts and the time label. editState then enables the fields, attaches the word-count watchers, arms the time label and shows the done action. Nothing ever reverses editState. btnEdit always calls editState again. The back arrow always calls finish(). The activity does not override the system back key, so the default behaviour simply closes the screen.

That leaves several rough edges, and they all come from the same gap: edit mode has a way in and no way out. A second tap on btnEdit calls initEditTextListener again. The old comment admits this: each press adds three more watchers alongside the earlier ones. It also calls toggleSoftInput again, which most likely closes the keyboard that the first press opened. To the user, the button seems to do something random. If they change the summary or pick a new time and then tap the back arrow, the changes are gone with no prompt. The system back key does the same.

The counters have a related problem. initEditTextListener only runs from editState, which is after onCreate has called setText. The MyTextWatcher comment says this plainly: counters only change after the first edit. Say an entry loads with the summary "abc". tvSummarizeWordCount shows whatever the layout puts there, not "3". Only after the user types "d" does it jump to "4". It should show "3" from the start.

I want edit mode to be a proper toggle. Two new fields carry the state. isEditing records whether the screen is in edit mode. editButtonText keeps the button's label from the layout so that it can be restored. I also keep doneVisibility, the done action's visibility from the layout. I don't know for sure whether the layout uses GONE or INVISIBLE, and hiding the action again should put it back exactly as it was. The last two are captured in onCreate right after ButterKnife.inject, before anything changes them.

editState now sets isEditing and relabels the button to a cancel action. It no longer attaches watchers. Instead, onCreate attaches them once, just before the setText block. setText on an EditText fires its watchers even while the field is disabled. onTextChanged then stores the new text in temp, and afterTextChanged writes its length. So the counters show the loaded lengths immediately, and the watchers stay attached for the life of the screen, one each. The same mechanism updates the counters when cancelling restores the original text. I am leaving the watcher's temp-based logic as it is. Since setText always passes through onTextChanged first, temp is set before afterTextChanged reads it.

In onClick, btn_edit now branches on isEditing: it calls editState when the screen is read-only and cancelEdit when it is editing. cancelEdit checks whether anything differs from the saved entry. If nothing does, it returns the screen to read-only straight away. If something does, it asks first through a small confirmation dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. The positive button discards, and the negative button keeps editing.

exitEditState is the reverse of editState. It clears isEditing, reloads the work_* fields and date from listBean, and puts those values back into the views. It disables the three fields and hides the keyboard with hideSoftInputFromWindow. That call is deterministic, unlike toggleSoftInput. It then detaches the time label's listener and clears its clickable flag. setOnClickListener(null) alone would leave the label clickable, even though the switch would never see the tap. Finally it restores the done action's visibility and the button's label. I reload the fields from listBean and not from the current field values because initInput overwrites those fields on every done tap. After a submit the server rejected, they hold the edited text, not the saved entry. listBean is the only untouched copy of the original.

The unsaved-changes check follows the same reasoning. hasUnsavedChanges returns false outside edit mode. Otherwise it compares the current text of the three fields and the time label against the listBean getters. A small isChanged helper trims both sides and treats a null original as an empty string. Trimming matches what initInput does before submitting. A trailing space the user typed would not change what gets sent, so it should not trigger a prompt. The null handling matches setText(null), which leaves an EditText empty. Otherwise an entry with no plan would always count as changed. The time label is part of the check because onDateSet writes the picked time there, and initInput reads the date from it.

Leaving the screen goes through confirmLeave, with a flag telling it whether the system back key triggered it. With no unsaved changes it behaves exactly as before. The back arrow calls finish(), and the back key calls super.onBackPressed(), so the FragmentActivity default stays intact. With unsaved changes, both show the same dialog, and confirming calls finish(). onBackPressed is the new override that routes the back key here. A successful submit still calls finish() directly inside onSucceed. finish() does not go through onBackPressed, so a saved edit closes the screen without a pointless prompt.

Here are two concrete cases. Under the current lines, load an entry whose summary is "完成拜访", tap edit, append "三家", and tap the back arrow: the screen closes and the text is lost. Under the new lines, the dialog appears. "继续编辑" keeps the edit, and "放弃" closes the screen. In the second case the user taps edit, changes nothing, and taps the edit button again. Today that adds a second set of watchers and toggles the keyboard. With the change, the fields are disabled again, the keyboard hides, the button reads its layout label, and the done action disappears.

Some edge cases need thought. A user might pick a new time, then pick the original time again. The label text matches listBean.getDate() once more, so there is no prompt. That is correct, since nothing would change on the server. Cancelling while the date picker is open cannot happen, because the dialog fragment covers the button. The emptiness check, the request body, the endpoint and the server protocol in submit are untouched. The done flow and its "请将内容补充完整" toast behave as before.

Some comments need updating along with the code. The one in editState about stacking watchers goes away. The MyTextWatcher comment about counters only changing after the first edit becomes false and now says the counters start from the loaded length. The onClick note about tv_time now mentions that the label ignores taps again after cancelling. The intent contract is unchanged: LogFragment still starts the screen with "log_bean", and the existing activity test starts it the same way.

A test should pin several things down. After start, the summary counter equals the loaded summary's length. Two taps on btnEdit with no changes leave the fields disabled and the done action in its original visibility. After editing a field, pressing back shows a dialog instead of finishing. After confirming the discard, the activity is finishing. Cancelling through the dialog restores the EditText text to the bean's values.

@@ -8,7 +8,9 @@
  */
 package com.renreria.ylg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +80,17 @@
     private String work_plan;
     private String work_experience;
     private String date;
+    /**
+     * True while the screen is in edit mode; the edit button then cancels editing instead of
+     * starting it.
+     */
+    private boolean isEditing;
+    /**
+     * The edit button's label and the done action's visibility from the layout, restored when
+     * edit mode ends.
+     */
+    private CharSequence editButtonText;
+    private int doneVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         setContentView(R.layout.activity_log_detail);
         ButterKnife.inject(this);
         mContext = this;
+        editButtonText = btnEdit.getText();
+        doneVisibility = tvDone.getVisibility();
 
         // The launching intent must carry an ItemsBean under "log_bean", because its getters are
         // read straight away.
@@ -97,6 +112,10 @@
         date = listBean.getDate();
         work_id = listBean.getWork_id();
 
+        // The watchers go on before the text is set, so the counters show the loaded lengths
+        // right away and stay attached for the life of the screen.
+        initEditTextListener();
+
         if(listBean != null){
             etSummarize.setText(work_summary);
             etPlan.setText(work_plan);
@@ -116,10 +135,11 @@
     @Override
     public void onClick(View v) {
         // tv_time only reaches this switch after editState has registered it as a click target;
-        // until then the time label ignores taps.
+        // until then, and again once editing is cancelled, the time label ignores taps.
         switch (v.getId()){
             case R.id.iv_goback:
-                finish();
+                // Leaving with unsaved edits asks first, just like the system back key.
+                confirmLeave(false);
                 break;
             case R.id.tv_done:
                 // Validation runs on the freshly trimmed text, so a field holding only spaces
@@ -132,7 +152,11 @@
                 submit();
                 break;
             case R.id.btn_edit:
-                editState();
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    editState();
+                }
                 break;
             case R.id.tv_time:
                 showTimeDialog();
@@ -218,12 +242,13 @@
     }
 
     /**
-     * Switches the screen into edit mode. It enables typing, moves focus to the summary and
-     * toggles the soft keyboard, then arms the time picker and shows the done action.
+     * Switches the screen into edit mode. It turns the edit button into a cancel action, enables
+     * typing, moves focus to the summary and toggles the soft keyboard, then arms the time picker
+     * and shows the done action.
      */
     private void editState() {
-        // Each press adds a new set of three watchers alongside any added before.
-        initEditTextListener();
+        isEditing = true;
+        btnEdit.setText("取消编辑");
         etSummarize.setEnabled(true);
         etPlan.setEnabled(true);
         etFeel.setEnabled(true);
@@ -236,6 +261,101 @@
         tvDone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves edit mode, asking first when the on-screen values differ from the saved entry.
+     */
+    private void cancelEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitEditState();
+                }
+            });
+        } else {
+            exitEditState();
+        }
+    }
+
+    /**
+     * Reverses editState: the saved entry's values come back from listBean, since initInput may
+     * already have overwritten the string fields with rejected input.
+     */
+    private void exitEditState() {
+        isEditing = false;
+        work_summary = listBean.getWork_summary();
+        work_plan = listBean.getWork_plan();
+        work_experience = listBean.getWork_experience();
+        date = listBean.getDate();
+        etSummarize.setText(work_summary);
+        etPlan.setText(work_plan);
+        etFeel.setText(work_experience);
+        tvTime.setText(date);
+        etSummarize.setEnabled(false);
+        etPlan.setEnabled(false);
+        etFeel.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) etSummarize.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSummarize.getWindowToken(), 0);
+
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
+        tvDone.setVisibility(doneVisibility);
+        btnEdit.setText(editButtonText);
+    }
+
+    /**
+     * True only in edit mode when a field or the time label differs from the saved entry,
+     * compared after trimming as initInput does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        return isChanged(etSummarize.getText().toString(), listBean.getWork_summary())
+                || isChanged(etPlan.getText().toString(), listBean.getWork_plan())
+                || isChanged(etFeel.getText().toString(), listBean.getWork_experience())
+                || isChanged(tvTime.getText().toString(), listBean.getDate());
+    }
+
+    private boolean isChanged(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits. Without edits the back arrow
+     * finishes and the system back key keeps its default behaviour.
+     */
+    private void confirmLeave(boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initEditTextListener() {
         etSummarize.addTextChangedListener(new MyTextWatcher(tvSummarizeWordCount));
         etPlan.addTextChangedListener(new MyTextWatcher(tvPlanWordCount));
@@ -245,8 +365,8 @@
     /**
      * Mirrors the length of an EditText's text into its counter label. onTextChanged keeps the
      * whole new text, and afterTextChanged writes its character count; for example, typing "abc"
-     * shows "3". Spaces count too, since nothing is trimmed here. Counters only change after the
-     * first edit, because the watchers are attached after onCreate has already set the text.
+     * shows "3". Spaces count too, since nothing is trimmed here. Counters show the loaded text's
+     * length from the start, because onCreate attaches the watchers before it sets the text.
      */
     private class MyTextWatcher implements TextWatcher {
 
